The beacon type on a beacon status request is its own enum, separate from BeaconSetPayload.BeaconTypeEnum even though both carry the same constants. A caller holding a beacon type from the payload side cannot put it on the request, or read the request's type back as the payload's, without writing its own conversion by name and its own handling of an unset type. The request should support this in both directions: unset stays unset, and a type with no counterpart is refused with a message saying which name and enums were involved. Existing accessors must keep working as they do.

The enum's own comment states the problem: it has the same constants as BeaconSetPayload.BeaconTypeEnum but is a separate type, so values only cross over through a conversion by name. Nothing beside the enum offers that conversion. The getter returns the request's own BeaconTypeEnum, the setter accepts only that, and a caller with the payload's constant in hand has to bridge the gap alone.

The bridge looks trivial, which is why it is easy to get slightly wrong. The obvious expression is BeaconTypeEnum.valueOf(payloadType.name()), and it throws a NullPointerException as soon as payloadType is null. Null is an ordinary value here, since the setter stores whatever it gets. The other tempting shortcut, going through ordinal(), works only while both enums list their constants in the same order, and nothing in the language enforces that. I want one place that does this properly.

The cleanest cure on paper would be a single shared enum, but I rule it out. Other code probably refers to both nested types by name, and replacing either would break those references. An overload of setBeaconType that takes another enum is also unattractive: a call with a literal null would still resolve to the more specific version, but two setters under one property name can confuse anything that binds properties by reflection. These request objects are probably serialized that way, though I would have to check how.

That same concern shapes the names. I avoid new methods starting with get, is or set, so that bean-style introspection sees the same properties as before. The incoming direction on the request is applyBeaconType, the outgoing one is beaconTypeAs, and the enum itself gains a static from for callers who want the converted constant without a request. I also add no instance field, so a field-based serializer finds nothing new either.

I do not tie the signatures to the payload class. from and applyBeaconType take Enum<?>, and beaconTypeAs takes a Class<E> with E extending Enum<E>, so the result comes back properly typed with no cast at the call site. The cost is that the compiler no longer stops someone passing an unrelated enum. That is acceptable, because a constant whose name does not match is refused at run time, and the gain is that this model class does not take on a compile-time dependency on a sibling just to copy a name across.

All three methods go through one private helper, sameNamedConstant. It returns null for a null source, otherwise walks the target's constants and compares names exactly, and throws IllegalArgumentException if none fits. I could have leaned on Enum.valueOf, but its message mentions only the target side. Both nested enums share the simple name BeaconTypeEnum, so the message needs the qualified name of each to be of any use. For the source I use getDeclaringClass rather than getClass, which keeps the name right even for a constant that has its own body.

Take the payload's LTE_direct. Today, passing it to setBeaconType does not compile. With the new method, applyBeaconType finds the request's own LTE_direct and stores it, so getBeaconType returns BeaconTypeEnum.LTE_direct, and beaconTypeAs(BeaconSetPayload.BeaconTypeEnum.class) gives the payload's LTE_direct back. Now take a null payload type. The handwritten valueOf line fails on name(), while applyBeaconType(null) leaves the request's beacon type null, just as setBeaconType(null) does, and beaconTypeAs then returns null as well.

The failing case deserves care. If some enum has a constant called Other, which BeaconTypeEnum lacks, applyBeaconType throws before the assignment happens, so whatever type the request held earlier is still there. Names are compared with case, so a constant spelled lumicast does not match Lumicast. I prefer that strictness: the two enums are meant to agree letter for letter, and a quiet near-match would hide the moment they drift apart.

The comments need to follow. The enum's remark that values are not interchangeable without a name-based conversion stays true, but it should now point at the methods that perform it, and warn that renaming a constant on one side breaks the match. The header also gains a sentence about the beacon type moving to and from another enum. The existing getter and setter keep their bodies, so present callers get what they get today.

A test should loop over every constant of the payload's enum, apply it, and check both that the request's type has the same name and that converting back yields the constant it started from. That also guards the claim that every constant of the payload's enum has a counterpart in the request's. Beyond that, it should pin null in both directions, a small test enum in a different order to prove position plays no part, and an unmatched name, checking the exception, the name in its message, and that the earlier beacon type survives.

@@ -1,7 +1,8 @@
 /*
  * Gathers a beacon type, a beacon interval, a mesh interval, a mesh time and a txPower value, each
  * an Integer or enum left null until set. No units or ranges are applied, and the setters keep
- * whatever is passed. toString prints the fields in declaration order, one per line.
+ * whatever is passed. The beacon type can also be taken from, or handed over as, another enum whose
+ * constants carry the same names. toString prints the fields in declaration order, one per line.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -9,7 +10,9 @@
 
     /**
      * Has the same constants as BeaconSetPayload.BeaconTypeEnum but is a separate type, so values
-     * are not interchangeable without a name-based conversion.
+     * are not interchangeable without a name-based conversion. Use from or applyBeaconType to bring
+     * a value in and beaconTypeAs to hand it out. Renaming a constant on one side only breaks the
+     * match.
      */
     public enum BeaconTypeEnum {
 
@@ -18,7 +21,15 @@
         Eddystone_URL,
         Eddystone_UID,
         LTE_direct,
-        Lumicast
+        Lumicast;
+
+        /**
+         * Returns the constant named like the given one from another beacon type enum, or null for
+         * null. Throws IllegalArgumentException when no constant here has that name.
+         */
+        public static BeaconTypeEnum from(Enum<?> source) {
+            return sameNamedConstant(source, BeaconTypeEnum.class);
+        }
     }
 
     ;
@@ -37,8 +48,26 @@
         return beaconType;
     }
 
+    /**
+     * Hands the beacon type over as the same-named constant of another enum, such as
+     * BeaconSetPayload.BeaconTypeEnum. Returns null while no type is set, and throws
+     * IllegalArgumentException when the target has no constant of that name.
+     */
+    public <E extends Enum<E>> E beaconTypeAs(Class<E> targetType) {
+        return sameNamedConstant(beaconType, targetType);
+    }
+
     public void setBeaconType(BeaconTypeEnum beaconType) {
         this.beaconType = beaconType;
+    }
+
+    /**
+     * Sets the beacon type from the same-named constant of another enum, such as
+     * BeaconSetPayload.BeaconTypeEnum. Null clears it. When no constant matches,
+     * IllegalArgumentException is thrown and the current type is kept.
+     */
+    public void applyBeaconType(Enum<?> source) {
+        this.beaconType = BeaconTypeEnum.from(source);
     }
 
     public Integer getBeaconInterval() {
@@ -78,6 +107,22 @@
     }
 
 
+    /**
+     * Matches by exact name, never by ordinal, so the order of constants may differ between enums.
+     */
+    private static <E extends Enum<E>> E sameNamedConstant(Enum<?> source, Class<E> targetType) {
+        if (source == null) {
+            return null;
+        }
+        for (E candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No constant named " + source.name() + " in "
+                + targetType.getName() + " to match " + source.getDeclaringClass().getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
